Every callback send waits in AsyncTask's single serial queue, so one slow UDP send delays every later callback in the process, including unrelated AsyncTasks. Callers that send many independent callbacks need a way to send them in parallel without touching the existing behaviour of execute(). A task whose packet could not be built should not take up a worker thread just to report -1.

The class is an AsyncTask whose doInBackground hands the packet to LocalUDPDataSender's sendCommonData and returns its code, or -1 when no Protocal was built. Callers start it with the plain execute(), which on current Android runs every AsyncTask in the process through one serial executor. The send is blocking network I/O, and with QoS switched on, as the SessionUtil caller does when it passes true, it is probably slower still. A burst of callbacks to several friends is therefore handled strictly one after another. Each send also waits behind any other AsyncTask the app has queued.

execute() is final in AsyncTask, so I cannot change how it dispatches. Changing it would also be wrong. Some callers may depend on callbacks leaving in the order they were queued. So I add an explicit, opt-in entry point, executeConcurrently(), which calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That is the platform's own parallel pool, so no new thread management is needed. I rejected keeping a private executor in the class: it would duplicate what the platform already offers and would need a lifecycle of its own. I also rejected copying the construction logic into a separate non-AsyncTask sender, because subclasses implement onPostExecute and must keep receiving the code there. The method is final so a subclass cannot quietly turn it back into a serial call.

The constructor leaves p null when the factory returns no packet. Through execute(), such a task still occupies a worker slot only to return -1. In the new path I short-circuit that case: no executor is touched, and onPostExecute(-1) is posted to the main looper through a Handler. Subclasses then still get the callback on the thread they expect, and they see the same -1 as before. Posting instead of calling it inline keeps the callback asynchronous even when the method is invoked on the main thread, so callers see the same ordering as with a real task. This needs imports of Handler and Looper.

Edge cases follow from this. In the null case the task's status stays PENDING, so a second call to executeConcurrently reports -1 again rather than throwing IllegalStateException as a second execute would. The Javadoc states that ordering between concurrent sends is not guaranteed. execute(), doInBackground and every constructor keep their behaviour, so the SessionUtil caller compiles and acts as it does today. A test should check three things: two tasks started with executeConcurrently can be inside doInBackground at the same time, a task built with a null Protocal delivers -1 to onPostExecute on the main thread without running doInBackground, and execute() is still serial.

For example, take three callbacks whose sends each block for about the same time t. Under execute() the third result arrives after roughly 3t. Under executeConcurrently all three run on pool threads and finish after roughly t. A task constructed with a null Protocal yields -1 both ways, but the new path never schedules doInBackground.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.openmob.mobileimsdk.android.ClientCoreSDK;
@@ -64,6 +66,25 @@
             return LocalUDPDataSender.getInstance(this.context).sendCommonData(this.p);
         return -1;
     }
+    /**
+     * 在AsyncTask的并发线程池上执行发送，避免与其它任务在默认串行队列中排队等待.
+     * 注意：多个以此方式执行的任务之间不保证发送顺序；需要保序时请继续使用execute().
+     * 无有效Protocal时不占用工作线程，直接在主线程回调onPostExecute(-1).
+     */
+    public final void executeConcurrently() {
+        if (this.p == null) {
+            // Nothing would be sent, so skip the worker thread entirely but still deliver the
+            // same -1 result asynchronously on the main thread, as a real task would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(-1);
+                }
+            });
+            return;
+        }
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
     @Override
     protected abstract void onPostExecute(Integer code);
 }
